In the Vertex completion cost estimate, the same two price variables first hold prices per thousand tokens and are then overwritten with prices per thousand characters, inside an else branch that follows a return. A reader cannot tell which unit a price is in. Make the unit obvious wherever a price is used and flatten the fallback path, with every estimate staying exactly as it is today.

getVertexEstimatedCompletionCost has two ways of pricing a response. It looks up a prompt price and a completion price per thousand tokens, and if both are non-null it multiplies them by the token counts and returns. Otherwise it counts characters and works from per-thousand-character prices. The trouble is that promptCost and completionCost serve both paths: the fallback assigns new values to them, so the same name means one unit at the top of the method and another at the bottom. Neither name says that it is a rate and not an amount already computed, which is easy to misread next to totalCost.

The nesting adds to this. The token branch always ends in a return, so the else only pushes the fallback one level deeper, and the final return 0 sits after a block that falls through only when character prices are missing. I let the token branch return and write the fallback at method level, with four variables that carry their unit in their names, each assigned once. I considered moving each path into its own helper, but the token helper would need a way to say that no price is known, and that brings back a nullable result for little gain. Separate names are enough here.

Two small things in the same lines go along with this. The space removal uses replaceAll, which takes a regular expression, although the argument is just a literal space; replace says what is meant and removes the same characters. The completion term also has redundant parentheses and divides by 1000 where the prompt term divides by 1000.0. The left side is already a double in both, so writing them alike alters no value.

Some behaviour has to survive. When only one of the two token prices is known, the method must still go to the character prices and not mix units. A missing token count still adds nothing. The output length is still read before the character prices are checked, so a response whose text is null fails as it does now; returning 0 early for an unpriced model would be tidy, but it would hide that case, so I keep the order. The newline placed between joined messages also stays in the input count.

With token prices of 0.5 and 1.5, 2000 prompt tokens and 400 completion tokens give 1.0 plus 0.6, so 1.6 under both the present and the new lines. With no token prices, messages "a b" and "cd" join to six characters including the newline, and five once the space is gone; an answer "ok go" counts as five with its space. At character prices of 0.1 and 0.2 that is 1.5 divided by 1000, or 0.0015, both before and after. A test should pin those two cases, plus a model with only one token price and a model with no prices at all, which yields 0.

@@ -348,34 +348,33 @@
          * tokens at 0.5 plus 400 completion tokens at 1.5 gives 1.0 + 0.6 = 1.6.
          */
         public double getVertexEstimatedCompletionCost(List<LLMClient.ChatMessage> chatMessages, LLMClient.SimpleCompletionResponse scr) {
-            Double promptCost = VertexPricing.getVertexPromptCostPer1kTokens(this.id);
-            Double completionCost = VertexPricing.getVertexAICompletionCostPer1kTokens(this.id);
-            if (promptCost != null && completionCost != null) {
+            Double promptCostPer1kTokens = VertexPricing.getVertexPromptCostPer1kTokens(this.id);
+            Double completionCostPer1kTokens = VertexPricing.getVertexAICompletionCostPer1kTokens(this.id);
+            if (promptCostPer1kTokens != null && completionCostPer1kTokens != null) {
                 double totalCost = 0;
                 // A missing token count contributes nothing, so a response without counts is
                 // costed at 0 even when prices exist.
                 if (scr.promptTokens != null) {
-                    totalCost += promptCost * scr.promptTokens / 1000.0;
+                    totalCost += promptCostPer1kTokens * scr.promptTokens / 1000.0;
                 }
                 if (scr.completionTokens != null) {
-                    totalCost += (completionCost * scr.completionTokens / 1000);
+                    totalCost += completionCostPer1kTokens * scr.completionTokens / 1000.0;
                 }
                 return totalCost;
-            } else {
-                // Fallback to character-based pricing
-                int inputChars = chatMessages.stream()
-                    .map(c -> c.getTextEvenIfNotTextOnly())
-                    .collect(Collectors.joining("\n"))
-                    .replaceAll(" ", "")
-                    .length();
-                // Output characters are counted with spaces kept, unlike the input.
-                int outputChars = scr.text.length();
-                promptCost = VertexPricing.getVertexPromptCostPer1kChars(this.id);
-                completionCost = VertexPricing.getVertexAICompletionCostPer1kChars(this.id);
-
-                if (promptCost != null && completionCost != null) {
-                    return(promptCost * inputChars + completionCost * outputChars) / 1000;
-                }
+            }
+
+            // Fallback to character-based pricing
+            int inputChars = chatMessages.stream()
+                .map(c -> c.getTextEvenIfNotTextOnly())
+                .collect(Collectors.joining("\n"))
+                .replace(" ", "")
+                .length();
+            // Output characters are counted with spaces kept, unlike the input.
+            int outputChars = scr.text.length();
+            Double promptCostPer1kChars = VertexPricing.getVertexPromptCostPer1kChars(this.id);
+            Double completionCostPer1kChars = VertexPricing.getVertexAICompletionCostPer1kChars(this.id);
+            if (promptCostPer1kChars != null && completionCostPer1kChars != null) {
+                return (promptCostPer1kChars * inputChars + completionCostPer1kChars * outputChars) / 1000;
             }
             // Reached when neither token prices nor character prices are known for both
             // directions.
